The spacer footer that keeps the last rows of the question list clear of overlapping UI can only ever be added. Once a screen has it, it cannot be taken away: passing false later does nothing. Passing true a second time stacks another spacer under the first. The height is also fixed to one dimension resource.

Screens should be able to switch the spacer off and on again after setup without it ever doubling. They should also be able to ask whether it is present and give it a different height. This matters when the overlapping UI appears or disappears, or changes size.

Today `setPretendFooter` only has a branch for `true`. In that branch it builds a fresh `View`, gives it full-width `AbsListView.LayoutParams` sized by the `dimen_72_pixels` resource, and calls `addFooterView`. Nothing keeps a reference to that view. So the list has no way to find its spacer again. Passing `false` falls through the `if` and does nothing, so once `create` has been called with `hasPretendFooter` set to true, the footer is permanent. The method comment already admits the other half: each call with true adds one more footer.

The need is simple. A screen whose bottom overlay comes and goes, or changes size, wants the spacer to follow it. With today's lines, a screen that calls `setPretendFooter(true)` twice ends up with two 72-pixel-resource spacers. One that calls `setPretendFooter(false)` after that still has both. I want the method to act as a switch: after any sequence of calls, the list has one spacer if the last call passed true and none if it passed false. I also want the height to be settable, because it is the same concern. The spacer exists to match something of a given size.

To get that, the list has to remember the footer it attached, so I keep it in a new field, `mPretendFooter`, null when no spacer is attached. With that reference, `true` can return early when a spacer already exists. `false` can call `removeFooterView` with the stored view and clear the field. I considered checking `getFooterViewsCount()` instead of keeping a field. That would count any footer another caller adds, though, and removing requires the exact view anyway, so the field is the honest way. A public `hasPretendFooter()` reads the same field, so a screen can query the state rather than tracking it twice.

For the height, a second field holds a caller-chosen pixel value, with -1 meaning "use the resource". A private helper, `getPretendFooterHeight`, returns the override when it is zero or more, and otherwise reads `dimen_72_pixels` through `mContext` exactly as the current line does. The new public setter stores the value, mapping any negative number to -1 so there is only one "default" sentinel. If a spacer is already attached, the setter gives it new `AbsListView.LayoutParams` with the new height. I build fresh params rather than casting whatever `getLayoutParams` returns. That keeps the code on the same constructor it already uses and avoids relying on how the list treats footer params. `setLayoutParams` requests layout by itself, so the list redraws.

Ordering with `create` needs care. `create` assigns `mContext` before calling `setPretendFooter(hasPretendFooter)`, and the comment there says so. That stays true, since the helper still needs `mContext` to read the resource. The height setter only touches `mContext` when a spacer exists. So it is safe to call before `create`: it just stores the value, and the spacer built inside `create` picks it up. Calling `setPretendFooter(false)` before `create` is also safe, because the null check short-circuits. Calling `true` before `create` still fails the way it does today, and the file header already says `create` must come first. I extend that header with a sentence saying the spacer can be toggled and resized after `create`.

Here is a concrete case. A screen goes through `create(..., true, ...)`, hides its overlay with `setPretendFooter(false)`, and shows it again with `setPretendFooter(true)`. Under the present lines that leaves two spacers, each sized by `dimen_72_pixels`. The false call changed nothing, and the second true appended another. Under the new lines the false call removes the spacer and the true call adds a single one back, so the footer count ends at one. In a second case, a screen calls `setPretendFooterHeight(0)` and then `create(..., true, ...)`. Today there is no such call, and the spacer always takes the resource size. With the change, the spacer is attached at zero pixels, and `setPretendFooterHeight(-5)` later restores the resource height on the existing view.

Callers will notice one behaviour difference. A repeated `setPretendFooter(true)` no longer stacks spacers. From what I know of the program, every fragment calls `setPretendFooter` only through `create`, once. GuessFragment, QuestionFragment and HistoryItemFragment pass true, and YesterdayFragment passes false. All of them keep getting exactly what they get now: one spacer of the resource height, or none. The notify methods, `createAdapter`, the location handling and the scroll listener are untouched. `setPretendFooter` keeps its name and signature.

The method comment now says at most one spacer is attached, that true again keeps it, that false takes it off, and where the height comes from. The old "each call with true adds one more footer" would otherwise become false. The doc line above the method changes from "appends" to "attaches or detaches", for the same reason. The new fields get short comments in the file's style, matching the existing note on `mLocationOfPage`.

A test should pin down that true, true yields one footer, and that true, false yields none, with `hasPretendFooter` agreeing each time. It should check that false on a list with no spacer is a no-op. The height should be checked both ways. Setting it before `create` should size the spacer built by `create`. Setting it afterwards should resize the attached view, and a negative value should bring back the resource size. Finally, removing and re-adding the spacer should respect a height set earlier, since the override lives in the field rather than on the discarded view.

@@ -1,7 +1,8 @@
 /*
  * A list view that picks its adapter by page location: HistoryListAdapter for LOCATION_HISTORY,
  * QuestionGridAdapter for every other location. create must run before the notify methods and
- * before setPretendFooter, because it sets mAdapter and mContext, which those methods use. Every
+ * before setPretendFooter, because it sets mAdapter and mContext, which those methods use. After
+ * create the spacer footer can be switched off and on again and given another height. Every
  * notify call, including the error path, ends the base list's load-more and refresh states.
  */
 package com.ralvovel.taobaokuan.view;
@@ -34,6 +35,14 @@
 	private OnQuestionListener mOnQuestionListener;
 	private Context mContext;
 	private GlobalBaseAdapter mAdapter;
+	/**
+	 * The spacer footer currently attached, or null when there is none.
+	 */
+	private View mPretendFooter;
+	/**
+	 * Spacer height in pixels set by the caller, or -1 to use the dimen_72_pixels resource.
+	 */
+	private int mPretendFooterHeight = -1;
 	
 	public QuestionListView(Context context) {
 		super(context);
@@ -108,17 +117,49 @@
 		onRefreshFinished();
 	}
 	
-	/** Appends an empty spacer view as list footer when requested. */
+	/** Attaches or detaches the empty spacer view used as list footer. */
 	public void setPretendFooter(boolean has) {
-		// Each call with true adds one more footer. It is full width, with its height taken from
-		// the dimen_72_pixels resource.
+		// At most one spacer is attached: calling with true again keeps the existing one, and
+		// calling with false takes it off the list. It is full width, with its height taken from
+		// setPretendFooterHeight or, by default, from the dimen_72_pixels resource.
 		if(has) {
+			if(mPretendFooter != null) {
+				return;
+			}
 			View v = new View(mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_72_pixels));
+					LayoutParams.MATCH_PARENT, getPretendFooterHeight());
 			v.setLayoutParams(lp);
 			addFooterView(v);
+			mPretendFooter = v;
+		}else if(mPretendFooter != null) {
+			removeFooterView(mPretendFooter);
+			mPretendFooter = null;
 		}
 	}
 	
+	public boolean hasPretendFooter() {
+		return mPretendFooter != null;
+	}
+	
+	/**
+	 * Sets the spacer height in pixels. A negative value goes back to the dimen_72_pixels
+	 * resource. An attached spacer is resized at once.
+	 */
+	public void setPretendFooterHeight(int heightPx) {
+		mPretendFooterHeight = heightPx < 0 ? -1 : heightPx;
+		if(mPretendFooter != null) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, getPretendFooterHeight());
+			mPretendFooter.setLayoutParams(lp);
+		}
+	}
+	
+	private int getPretendFooterHeight() {
+		if(mPretendFooterHeight >= 0) {
+			return mPretendFooterHeight;
+		}
+		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_72_pixels);
+	}
+	
 }
